The start-up tests only check one side of each decision the app makes when it starts. Log pruning is tested only at fifteen dated folders, so nothing shows that fewer folders are left alone. The storage permission is tested either granted up front or denied, so two paths have no test at all: granting when the splash first asks, and granting on the second request after a denial. Add cases that cover the other side of the pruning threshold and both grant paths, and keep every existing check as it is.

The log test builds fourteen old folders named 20000101 to 20000114 next to today's yyyyMMdd folder, adds a folder called notadate, and calls run on MyApplication again. Its assertion is that only today's folder is left. The test name says pruning happens "once there are fifteen", but nothing checks the count below that. If start-up pruned at any count, or always kept only today's folder, this test would still pass. So the threshold is stated in the name and never actually tested.

The splash tests have the same gap. splashShowsItsImageThenOpensThePlayerAfterLoading grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application before the activity is built, so the splash never asks. deniedStorageShowsThePromptWhoseOkAsksAgainAndCancelCloses answers false twice and ends on the cancel button. Those are the only two paths tested. Nothing tests a user who grants at the first request, or one who denies, taps OK, and then grants. That last path is the reason the prompt's OK button exists: it should end in loading and opening the player just as if the permission had been there from the start.

For pruning I want a test one step below the threshold: thirteen old dated folders plus today's, fourteen in total. After a second run all fourteen names must still be there. With the present code that input produces a directory listing that no test inspects. With the new test the expected list is today's name plus "20000101" through "20000113", sorted, and it must equal the sorted listing after run. Sorting both sides matters because File.list promises no order. The existing test compares against a single-element list, so order never came up there.

I leave out a non-date folder in the below-threshold case on purpose. The existing test shows that notadate is removed when fifteen dated folders exist. It does not show whether such a folder is removed at fourteen, and I would be guessing if I asserted either outcome. The new case should check exactly one thing: dated folders below the count survive. I also do not assert anything about how many entries today's folder holds after the second run. The existing test only pins the first run's single entry, and a second run probably adds another, which is not this test's concern.

The new pruning test also relies on the fact, shown by the existing test, that start-up leaves nothing in the log directory except dated folders. After the first run's pruning, only today's folder is listed. So a full-list equality is safe, and I don't need a containsAll check, which would be weaker.

For the grant paths, both new tests need the same served PNG and splash_png setting that the splash test builds inline. Without an image the splash may take a different path before it starts the player. I don't want the new tests to depend on that unknown. The first test waits until the background becomes a BitmapDrawable before it reads the next started activity. I want the new tests to wait on the same condition, and that needs the same image. So I move the bitmap creation, the PNG compression, Host.serve and the putString/commit of splash_png into one private static helper that returns the HttpServer. The splash test then calls it, and its comment about the 8x8 PNG at /splash.png stays true. The helper declares throws Exception, the same as the tests that call Host.serve, since Host.serve probably throws IOException.

The grant-at-first-request test builds LoginActivity without granting anything first. The denied test shows that the first activity the splash starts is the permission request, because it hands shadowOf(app()).getNextStartedActivity() to Host.answerPermissions. I take that intent and assert its action is PackageManager.ACTION_REQUEST_PERMISSIONS. The denied test only checks that action on the second request, so this also pins the first one. Then I answer true. Host.answerPermissions with true probably grants the permissions on the shadow application and feeds a granted result back to the activity. The splash should then behave like the pre-granted case.

ShadowAlertDialog.getLatestAlertDialog() must be null afterwards, because granting must not show the prompt. Then I wait for the BitmapDrawable background, take Host.nextStarted(), check that its component class is PlayerActivity, and check that login.isFinishing() is true. Those final checks are copied from the existing splash test, so a passing run means "granted at the prompt" ends exactly where "granted up front" does.

The deny-then-grant test starts like the denied test. It answers false, clicks BUTTON_POSITIVE on the latest dialog, idles 1000 ms with the same idle helper, and takes the next started activity, asserting again that its action is ACTION_REQUEST_PERMISSIONS. From there it differs: it answers that second request with true. Then comes the same wait for the BitmapDrawable, the same check that the player is started, and the same isFinishing assertion.

Together with the existing denied test, this shows that what happens after OK depends only on the user's answer to the new request. The OK button does not finish the splash by itself. The denied test already asserts isFinishing is false right after OK, and the new test shows that the same state can still reach the player.

I considered one larger test that walks several answers in a row. I rejected it for two reasons. ShadowAlertDialog's latest dialog and the shadow application's started-activity queue carry state across steps in a way that makes failures hard to read. Also, the existing tests each follow a single path. Keeping one path per test matches the file and lets Robolectric's per-test reset clear the dialog and permission state. That reset is what makes the assertNull on getLatestAlertDialog meaningful in the grant-at-first-request test.

Both new splash tests stop the server in a finally block, as the existing splash test does. Otherwise a failed wait would leave the HttpServer bound for later tests. The existing denied test never sets splash_png, and I leave it alone: it never reaches loading, so it needs no image, and changing it would be unrelated to this work.

The file's opening comment lists what these tests cover: the pruning of dated log folders and the storage-permission prompt. It does not mention the threshold being kept or the grant paths. I extend it to cover the below-fifteen case and granting at the request or after a denial, so it stays an accurate summary. No names outside this test file change. The helper is private, and every existing assertion stays word for word, so nothing that relies on these tests loosens.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of start-up: plugin registration and DiypImpl, pruning of dated log folders,
- * the splash that shows its image and opens the player, the storage-permission prompt, and
+ * Robolectric tests of start-up: plugin registration and DiypImpl, pruning of dated log folders
+ * and keeping them while there are fewer than fifteen, the splash that shows its image and opens
+ * the player, the storage-permission prompt and granting at the request or after a denial, and
  * Platform's plugin replacement and lifecycle dispatch. The runner creates the application before
  * each test, so start-up has already run. Host serves byte maps over a local HttpServer and drives
  * permission answers and the main looper.
@@ -92,14 +93,30 @@
     }
 
     @Test
+    public void startKeepsDatedFoldersWhileThereAreFewerThanFifteen() {
+        File logs = new File(app().getExternalCacheDir(), "log");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // Thirteen old dated folders plus today's make fourteen, one short of the pruning count.
+        List<String> expected = new ArrayList<>();
+        expected.add(today);
+        for (int day = 1; day <= 13; day++) {
+            String name = String.format(Locale.US, "200001%02d", day);
+            new File(logs, name).mkdirs();
+            expected.add(name);
+        }
+        ((MyApplication) app()).run();
+        // Running start-up again prunes nothing: all fourteen folders are still there.
+        List<String> left = new ArrayList<>(Arrays.asList(logs.list()));
+        Collections.sort(left);
+        Collections.sort(expected);
+        assertEquals(expected, left);
+    }
+
+    @Test
     public void splashShowsItsImageThenOpensThePlayerAfterLoading() throws Exception {
         // An 8x8 PNG is served at /splash.png and stored as the splash_png setting, so the splash
         // has a real image to fetch.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = Host.serve(Collections.singletonMap("/splash.png", png.toByteArray()), new AtomicInteger());
-        MySettings.get().ed.putString("splash_png", Host.url(server, "/splash.png")).commit();
+        HttpServer server = serveSplash();
         // With storage granted, the splash loads data without prompting.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
@@ -117,6 +134,35 @@
     }
 
     @Test
+    public void storageGrantedAtTheRequestLoadsWithoutThePrompt() throws Exception {
+        HttpServer server = serveSplash();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Nothing is granted up front, so the splash asks; granting it goes straight to loading.
+            Intent request = shadowOf(app()).getNextStartedActivity();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            Host.answerPermissions(login, request, true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Host.waitFor(() -> login.background.getBackground() instanceof BitmapDrawable);
+            Intent next = Host.nextStarted();
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves an 8x8 PNG at /splash.png and stores its address as the splash_png setting. */
+    private static HttpServer serveSplash() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = Host.serve(Collections.singletonMap("/splash.png", png.toByteArray()), new AtomicInteger());
+        MySettings.get().ed.putString("splash_png", Host.url(server, "/splash.png")).commit();
+        return server;
+    }
+
+    @Test
     public void deniedStorageShowsThePromptWhoseOkAsksAgainAndCancelCloses() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Denies the permission request the splash started, which brings up the prompt.
@@ -137,6 +183,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheFirstDenialLoadsAndOpensThePlayer() throws Exception {
+        HttpServer server = serveSplash();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Host.answerPermissions(login, shadowOf(app()).getNextStartedActivity(), false);
+            // The prompt's OK asks again.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(1000);
+            Intent again = shadowOf(app()).getNextStartedActivity();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+            // Granting on the second request loads as if it had been granted the first time.
+            Host.answerPermissions(login, again, true);
+            Host.waitFor(() -> login.background.getBackground() instanceof BitmapDrawable);
+            Intent next = Host.nextStarted();
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Records the lifecycle events it receives. */
